The audio player loses track of its own playback state. The about-to-end callback is a bare timer started when preparation finishes. It fires on schedule even if playback was paused, stopped, released or replaced by the next play. Keep-screen-on is restored only when a play completes with a done callback. So stopping, releasing, a failed preparation, or passing no done callback leaves the screen forced on, and every later play treats that forced value as the caller's own. The wanted outcome is that the about-to-end timing follows the real playback: held across a pause and resumable, cancelled by stop, release and a new play, and fired no later than completion. The screen setting should be handed back whenever a play ends for any reason.

Today `play` captures the view's keep-screen-on flag in a local `keepScreenOn`, forces the flag on, and hands the captured value only to the completion listener. That listener is installed only when `onDonePlaying` is non-null. The about-to-end callback is posted with `new Handler().postDelayed(onAboutToEnd, duration)` inside `onPrepared`, and no reference to it is kept anywhere. Nothing in `pause`, `stop` or `release` touches either of these, so the class cannot cancel or adjust the callback and cannot give the screen setting back except through completion.

Take a 10000 ms clip. `onPrepared` posts `onAboutToEnd` for 7500 ms. If the user pauses at 3000 ms and waits ten seconds, the callback fires while nothing is playing. If the caller stops at 3000 ms, it still fires at 7500 ms, probably against a screen that has moved on. The same is true after `release`, and after a second `play` that starts before 7500 ms, where the stale callback lands in the middle of the new clip.

The screen flag has a worse problem because it compounds. Suppose the view starts with keep-screen-on false. The caller plays clip A and stops it. Completion never comes, so the flag stays true. When clip B plays, `view.getKeepScreenOn()` returns true, so true is what gets captured, and completion of B restores true. From then on the view keeps the screen on for good. The flag also stays forced when `onDonePlaying` is null, because then no completion listener exists at all. It stays forced after an `IOException` as well, since the catch block only posts the done callback. The null case has a second effect. `reset` probably does not clear listeners, so a completion listener from an earlier stopped play would survive into a later play that passed no done callback and would run the old `onDonePlaying`.

I want the player to own one notion of the current session. That means a single `Handler` created in the constructor and a field for the pending about-to-end callback. It also needs the uptime at which that callback is due, the remaining time while a pause holds it (-1 when nothing is held), and a nullable `Boolean` holding the caller's own keep-screen-on value while a play forces it on. A private `endSession` removes the pending runnable, clears the about-to-end state and, if a value is saved, writes it back to the view and clears it. `play` calls it before capturing, so the captured value is always the caller's. `stop`, `release`, the failure path and completion call it as well.

The posted runnable becomes one fixed `fireAboutToEnd` field instead of the caller's `Runnable` directly. That gives `removeCallbacks` a stable identity. It also lets the runnable clear the state before it invokes the caller, so a callback that has fired can never be fired or held again. `scheduleAboutToEnd` uses `postAtTime` with an uptime deadline. Keeping the deadline is what makes a pause exact: `pause` removes the runnable and stores `aboutToEndDueAt - SystemClock.uptimeMillis()`, clamped at 0, and a new `resume` restarts the player and reschedules with that remainder. In the 10000 ms example, a pause at 3000 ms stores 4500 ms. After resuming, the callback fires 4500 ms later, which is still 2500 ms before the end of the audio, as the existing comment promises.

I add `resume` to this class because `MediaController`, as it is used today, offers only `play`, `pause`, `stop`, `isPlaying`, `release` and `setImage`. Without it nothing could continue a held countdown. It does not change anything callers already do. Callers that never pause see no difference in about-to-end timing. Callers that pause and then `play` again get a fresh session, because `play` ends the old one.

Completion needs care. I could just cancel at completion, but a caller might rely on about-to-end arriving before the done callback. After a pause that was never resumed through `resume`, or some other drift, the countdown can still be pending when the audio ends. So completion first fires a still-pending about-to-end synchronously, then ends the session, then runs `onDonePlaying` if there is one. The order the caller sees is therefore always about-to-end, then done, each once. The completion listener is now installed on every play whether or not `onDonePlaying` is null. That removes the stale-listener case and makes sure the screen flag is restored even without a done callback. It still clears itself, so the comment about firing once per play stays true.

On the failure path I call `endSession` before posting the 50 ms done callback. No about-to-end exists yet at that point, so in effect this only restores the screen flag. I keep the done callback and its 50 ms delay exactly as they are, only posting it through the shared handler. I deliberately do not cancel that callback in `stop`. A caller that waits for the end relies on it, and changing that would be a behaviour change nobody asked for.

Creating the handler in the constructor rather than per call assumes the player is built on the thread that later receives the callbacks. The activities build it on their UI thread, and the listeners probably arrive on the looper of the thread that created the `MediaPlayer`, which is the same constructor thread. So the callbacks should run where they ran before. The old catch-block handler was bound to the thread calling `play`. That is probably the same UI thread, but it is worth checking.

Some edge cases follow. A clip shorter than 2500 ms still clamps to a 0 ms delay and fires right away through the handler. If that callback happens to be pending when completion arrives, completion runs it first. `pause` only touches the countdown when one is scheduled and not already held, so pausing twice does not reset the remainder. If `player.pause()` throws because the player is not started, the countdown is left alone. `release` ends the session before releasing the player, so no about-to-end callback outlives it. `stop` after completion finds nothing saved and nothing pending, so it does nothing extra.

The class header comment says keep-screen-on is restored on completion and that onAboutToEnd is simply scheduled. Both become incomplete, so I update it to name pause, resume, stop, release, the next play and a failed preparation. The old comment on the captured local goes away with the local, and a new comment explains why `play` ends the previous session first. A new import of `android.os.SystemClock` is needed for the uptime deadline.

A test should pin down several things. Starting with keep-screen-on false, play and stop must leave it false, and a second play must still restore false on completion. A play with a null done callback must restore the flag on completion. Stopping before the deadline must mean about-to-end never runs. Pausing at 3000 ms of a 10000 ms clip and resuming must fire about-to-end 4500 ms after the resume. When completion arrives with the countdown still pending, about-to-end must run exactly once and before the done callback.

@@ -2,8 +2,10 @@
  * Plays a MediaSource's audio through one MediaPlayer while showing its still image as the
  * background of the given view. play resets the player, installs one-shot completion and prepared
  * listeners, then prepares asynchronously. When preparation finishes, the caller is notified,
- * onAboutToEnd is scheduled and playback starts. Keep-screen-on is forced during playback and
- * restored on completion.
+ * onAboutToEnd is scheduled and playback starts. The onAboutToEnd countdown is held by pause,
+ * continued by resume and dropped by stop, release or the next play; completion fires it if it is
+ * still pending. Keep-screen-on is forced during playback and restored on completion, stop, release,
+ * the next play or a failed preparation.
  */
 package com.velbetec.speechtrainer.media;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velbetec.speechtrainer.dialog.MediaSource;
@@ -30,14 +33,54 @@
 	 */
 	private final MediaPlayer player;
 	private final View view;
+	/** Posts the timed callbacks on the thread that created this player. */
+	private final Handler handler;
+	/** The current play's onAboutToEnd while it is scheduled or held by pause; null otherwise. */
+	private Runnable aboutToEnd;
+	/** Uptime in milliseconds at which aboutToEnd is due while it is scheduled. */
+	private long aboutToEndDueAt;
+	/** Milliseconds still left before aboutToEnd while pause holds it, or -1 when it is not held. */
+	private long aboutToEndRemaining = -1;
+	/** The view's own keep-screen-on setting while a play forces it on; null when none does. */
+	private Boolean savedKeepScreenOn;
+	private final Runnable fireAboutToEnd = new Runnable() {
+		@Override
+		public void run() {
+			Runnable callback = aboutToEnd;
+			aboutToEnd = null;
+			aboutToEndRemaining = -1;
+			if (callback != null) {
+				callback.run();
+			}
+		}
+	};
 
 	public AudioPlayer(View view) {
 		this.view = view;
 		player = new MediaPlayer();
+		handler = new Handler();
+	}
+
+	private void scheduleAboutToEnd(long delay) {
+		aboutToEndRemaining = -1;
+		aboutToEndDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(fireAboutToEnd, aboutToEndDueAt);
+	}
+
+	/** Drops the pending onAboutToEnd, if any, and gives the view back its own keep-screen-on setting. */
+	private void endSession() {
+		handler.removeCallbacks(fireAboutToEnd);
+		aboutToEnd = null;
+		aboutToEndRemaining = -1;
+		if (savedKeepScreenOn != null) {
+			view.setKeepScreenOn(savedKeepScreenOn);
+			savedKeepScreenOn = null;
+		}
 	}
 
 	@Override
 	public void release() {
+		endSession();
 		player.release();
 	}
 
@@ -57,23 +100,30 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void play(MediaSource media, final Runnable onDonePlaying, Runnable onAboutToEnd, OnPreparedListener onPreparedListener) {
-		// Captured before forcing it on, so completion can restore the caller's setting.
-		final boolean keepScreenOn = view.getKeepScreenOn();
+		// Ends what an earlier play left behind (a stop skips completion), so the setting captured
+		// here is the caller's own and no stale onAboutToEnd fires into this play.
+		endSession();
+		savedKeepScreenOn = view.getKeepScreenOn();
 		view.setKeepScreenOn(true);
 		setImage(media.image);
 		// Returns the player to idle so setDataSource is accepted again after an earlier play.
 		player.reset();
-		if (onDonePlaying != null) {
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					view.setKeepScreenOn(keepScreenOn);
-					// Clears itself so the callback fires once per play.
-					player.setOnCompletionListener(null);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Clears itself so the callback fires once per play.
+				player.setOnCompletionListener(null);
+				// A countdown the playback outran still fires once, ahead of the done callback.
+				if (aboutToEnd != null) {
+					handler.removeCallbacks(fireAboutToEnd);
+					fireAboutToEnd.run();
+				}
+				endSession();
+				if (onDonePlaying != null) {
 					onDonePlaying.run();
 				}
-			});
-		}
+			}
+		});
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
@@ -86,7 +136,8 @@
 					// For a 10000 ms clip onAboutToEnd runs after 7500 ms; clips under 2500 ms
 					// clamp to 0 and fire at once.
 					int duration = Math.max(mp.getDuration() - 2500, 0);
-					new Handler().postDelayed(onAboutToEnd, duration);
+					aboutToEnd = onAboutToEnd;
+					scheduleAboutToEnd(duration);
 				}
 				
 				Logger.debug(TAG, "Starting audio...");
@@ -99,9 +150,11 @@
 			player.prepareAsync();
 		} catch (IOException e) {
 			Logger.error(TAG, "Failed to prepare for playing audio file: " + media.audio);
+			// Nothing will play, so the view gets its own keep-screen-on setting back now.
+			endSession();
 			// The done callback still runs, 50 ms later, so a caller waiting for the end moves on.
 			if (onDonePlaying != null) {
-				new Handler().postDelayed(onDonePlaying, 50);
+				handler.postDelayed(onDonePlaying, 50);
 			}
 			e.printStackTrace();
 		}
@@ -115,10 +168,24 @@
 	@Override
 	public void pause() {
 		player.pause();
+		// Holds the onAboutToEnd countdown so it still fires 2500 ms before the end after resume.
+		if (aboutToEnd != null && aboutToEndRemaining < 0) {
+			handler.removeCallbacks(fireAboutToEnd);
+			aboutToEndRemaining = Math.max(aboutToEndDueAt - SystemClock.uptimeMillis(), 0);
+		}
+	}
+
+	/** Continues a paused play and its onAboutToEnd countdown where pause left them. */
+	public void resume() {
+		player.start();
+		if (aboutToEnd != null && aboutToEndRemaining >= 0) {
+			scheduleAboutToEnd(aboutToEndRemaining);
+		}
 	}
 
 	@Override
 	public void stop() {
 		player.stop();		
+		endSession();
 	}
 }
